ScreenLayoutLambda stores 25 values for one renderTranscriptionSection call, but its field list follows a different order from its constructor, whose parameters are packed several to a line. Most of the values are Function0 or Function1, so a swapped pair still compiles and only shows up as the wrong callback running. Please make the class easy to check by eye: someone comparing what is stored, what is accepted and what is forwarded should be able to read straight down without hunting. The note about misleading field names should sit where those fields are. Names, types, constructor argument order and runtime behaviour must stay as they are.

This class has one job: hold the arguments of a UiHelpers.renderTranscriptionSection call and hand them back in the right positions. Position is therefore the thing a reader has to verify, and position is what the present layout makes hard to see. The constructor comment admits as much when it says the parameters arrive in the callee's argument order, not in field declaration order.

The field list has its own sequence. It opens with contentColor, parentLambda, colors, modifier and typography, then enabled, then the eight Function0 fields sorted by name, then changedBits, then the ten Function1 fields. The constructor opens with modifier, typography, colors, contentColor and parentLambda, and from there interleaves content slots with click handlers. Neither sequence can be laid over the other.

The types make this matter. Eight values are Function0 and ten are Function1, so the compiler accepts any exchange within either group. The comment in invoke already warns that swapping two of them still compiles. The only protection is a person reading carefully, and the layout works against that person.

Take onDismiss and onConfirm. In the field list onConfirm comes eighth and onDismiss ninth. In the constructor onDismiss is sixteenth and onConfirm seventeenth, so the pair is reversed. Someone who glances at the fields while writing a construction site would plausibly pass confirm first, and the code would build. The same trap exists for onExtraClick, onFooterClick and onHelperClick, which the fields list in exactly the opposite order to the constructor. With the fields in callee order, onDismiss is sixteenth and onConfirm seventeenth in both lists, and the helper, footer and extra handlers run twenty-first to twenty-third in both.

The constructor signature adds a second obstacle. It fits 25 parameters into seven lines, with five on the first and three or four on the others. Finding the sixteenth means counting commas. The call in invoke already puts one argument on each line, so I give the signature that same shape. Then every list has one name per line, and a name missing or out of place stands out as a break in the sequence.

I considered replacing the long parameter list with something that names each value at the construction site, such as a builder or small holder objects for the handlers and the slots. That would guard construction more strongly, but the positional constructor would have to remain for existing code, and the class would gain another full list of the same names to keep in step. For a class whose weakness is too many parallel lists in different orders, putting the existing ones in agreement is the smaller and more direct remedy.

Renaming is the other tempting move. The names typography, colors and contentColor suggest theme values, while the types are TranscriptionUiState, PlaybackState2 and TranscriptionMenuActions. The fields are public, though, so other code may read them by name, and I leave them alone. I also decide against better names for the constructor parameters only, because typography in one list and a different word in the other would spoil the line-by-line comparison I am after. What I can improve is where the warning lives. It currently sits in the class comment, away from the declarations it describes, so I put it directly above the three fields, which become neighbours in the new order.

That frees the class comment to state the rule that holds the file together: fields, constructor parameters, assignments and forwarded arguments all follow the parameter order of the callee. The constructor comment has to change too, since its remark about field declaration order becomes false. I use it to point out the one thing that breaks the symmetry. The composer is not captured, because invoke receives it as an argument, and it is passed after enabled and ahead of the recomputed mask. Without that remark, a reader matching the lists would stumble near the end. The comment in invoke gains a reminder that the other lists move together with this one.

For behaviour, consider a lambda built with a handler d as the sixteenth argument and c as the seventeenth. Today d lands in onDismiss and c in onConfirm, because assignment goes by name and not by declaration order. Afterwards the parameters hold the same positions and names, so d and c land in the same fields. Likewise a changedBits of 6 still becomes 7 before it reaches xn0.c0, and 7 stays 7, since that expression is untouched. Nothing a caller passes or receives is different.

Declaration order could matter in two ways in Java. One is field initialisers that depend on each other, and there are none here: every field is a blank final set in the constructor. The other is code that walks the declared fields reflectively and relies on the order it happens to get. Java gives no guarantee about that order, so such code would already be fragile, and I think it unlikely for a class like this. The class declares only Function2 as its interface, so I see no stored form that depends on the layout either.

The real risk is in the rearranging itself. A dropped or duplicated field fails to compile, which is reassuring. A slip in the constructor signature is worse, because exchanging two Function0 parameters would compile and silently alter what positional callers get. I keep the signature's sequence exactly as it is and alter only its line breaks, then check it name by name against the new field list.

A useful test builds the lambda with a distinct Function0 or Function1 instance in every such position and asserts that each public field holds the instance expected for it, for instance that the sixteenth argument is the one in onDismiss and the seventeenth the one in onConfirm. That pins the constructor contract without needing a composer. It should pass equally on the present class, which is the point: the rewrite alters how the class reads and nothing about what it does.

@@ -12,52 +12,74 @@
 import kotlin.Unit;
 
 /**
- * Field names such as typography, colors and contentColor hold the declared types
- * TranscriptionUiState, PlaybackState2 and TranscriptionMenuActions, so go by the type when wiring
- * them.
+ * The captured values are listed four times: as fields, as constructor parameters, as assignments
+ * and as arguments in invoke. Every list follows the parameter order of
+ * UiHelpers.renderTranscriptionSection with one name per line, so the lists can be compared by
+ * reading straight down. Keep them in the same order when the callee changes.
  */
 public final class ScreenLayoutLambda implements Function2 {
+    public final do5 modifier;
+    // The next three are named like theme values but hold state and menu actions; go by the type.
+    public final TranscriptionUiState typography;
+    public final PlaybackState2 colors;
     public final TranscriptionMenuActions contentColor;
     public final Function2 parentLambda;
-    public final PlaybackState2 colors;
-    public final do5 modifier;
-    public final TranscriptionUiState typography;
+    public final Function1 titleContent;
+    public final Function1 subtitleContent;
+    public final Function0 onTitleClick;
+    public final Function1 iconContent;
+    public final Function0 onIconClick;
+    public final Function1 actionContent;
+    public final Function0 onActionClick;
+    public final Function1 bodyContent;
+    public final Function1 footerContent;
+    public final Function1 dividerContent;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
+    public final Function1 confirmContent;
+    public final Function1 dismissContent;
+    public final Function1 helperContent;
+    public final Function0 onHelperClick;
+    public final Function0 onFooterClick;
+    public final Function0 onExtraClick;
     public final boolean enabled;
-    public final Function0 onActionClick;
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
-    public final Function0 onExtraClick;
-    public final Function0 onFooterClick;
-    public final Function0 onHelperClick;
-    public final Function0 onIconClick;
-    public final Function0 onTitleClick;
     /**
      * Change mask saved from the original call. invoke sets its lowest bit before passing it to
      * xn0.c0.
      */
     public final int changedBits;
-    public final Function1 titleContent;
-    public final Function1 subtitleContent;
-    public final Function1 iconContent;
-    public final Function1 actionContent;
-    public final Function1 bodyContent;
-    public final Function1 footerContent;
-    public final Function1 dividerContent;
-    public final Function1 confirmContent;
-    public final Function1 dismissContent;
-    public final Function1 helperContent;
 
     /**
-     * Parameters arrive in the callee's argument order, not in field declaration order, and invoke
-     * forwards them in that same order.
+     * Parameters arrive in the callee's argument order, which is also the field declaration order,
+     * and invoke forwards them in that same order. The composer is not captured: invoke receives
+     * it and passes it after enabled, ahead of the recomputed mask.
      */
-    public ScreenLayoutLambda(do5 modifier, TranscriptionUiState typography, PlaybackState2 colors, TranscriptionMenuActions contentColor, Function2 parentLambda,
-            Function1 titleContent, Function1 subtitleContent, Function0 onTitleClick, Function1 iconContent,
-            Function0 onIconClick, Function1 actionContent, Function0 onActionClick,
-            Function1 bodyContent, Function1 footerContent, Function1 dividerContent,
-            Function0 onDismiss, Function0 onConfirm, Function1 confirmContent,
-            Function1 dismissContent, Function1 helperContent, Function0 onHelperClick,
-            Function0 onFooterClick, Function0 onExtraClick, boolean enabled, int changedBits) {
+    public ScreenLayoutLambda(
+            do5 modifier,
+            TranscriptionUiState typography,
+            PlaybackState2 colors,
+            TranscriptionMenuActions contentColor,
+            Function2 parentLambda,
+            Function1 titleContent,
+            Function1 subtitleContent,
+            Function0 onTitleClick,
+            Function1 iconContent,
+            Function0 onIconClick,
+            Function1 actionContent,
+            Function0 onActionClick,
+            Function1 bodyContent,
+            Function1 footerContent,
+            Function1 dividerContent,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 confirmContent,
+            Function1 dismissContent,
+            Function1 helperContent,
+            Function0 onHelperClick,
+            Function0 onFooterClick,
+            Function0 onExtraClick,
+            boolean enabled,
+            int changedBits) {
         this.modifier = modifier;
         this.typography = typography;
         this.colors = colors;
@@ -92,7 +114,8 @@
         // passed as the last argument.
         int updatedChangedFlags = xn0.c0(this.changedBits | 1);
         // Many arguments share the Function0 or Function1 type, so swapping two of them still
-        // compiles. The order here must match the callee's parameters one to one.
+        // compiles. The order here must match the callee's parameters one to one, and the fields
+        // and constructor parameters above move together with it.
         UiHelpers.renderTranscriptionSection(
                 this.modifier,
                 this.typography,
